"Use item on all" can promise more items than the player has. Stock is checked once per soldier, but nothing counts the items already handed out earlier in the same pass. If three soldiers need the same item and only one is in stock, all three can get the "applied" label, three use requests go out, and the summary says every item was applied. The shortage never shows up as a partial result.

The pass should hand out at most as many of each item as were in stock when it started. Soldiers beyond that should be labelled as missing the item, and the final message should report a partial result.

The action walks `GameState.soldiers`. For each ready soldier it looks up an item id `k` from `ScratchTask.buffer` based on `typeId`. It then decides between "applied" and "missing" with a single test, `GameUtils.getItemCount(k) > 0`. When the test passes it calls `Network2.getInstance().useItem(...)`, labels the soldier with `Texts.itemApplied` and sets `flag`. When it fails it labels the soldier `Texts.itemMissing` and sets `itemName`. At the end, those two variables choose between the three messages.

The weakness is that the stock test does not depend on anything earlier in the loop. Several soldier types share a slot: 51, 52 and 55 all read `buffer[7]`, and 50 and 56 both read `buffer[6]`. A squad can easily have more soldiers wanting one item than there are items. The use goes out through the network layer, so the local count from `getItemCount` probably does not drop until the server answers. Each later soldier then sees the same stock as the first one. I have not confirmed when the count drops, but the code gives no sign of it being updated within the loop.

Here is a concrete case. Item `k = buffer[7]` has a stock of 1, and there are two ready soldiers of types 51 and 52. Today both pass `getItemCount(k) > 0` because the count is still 1 for the second one. Two `useItem` calls are sent and both soldiers are labelled `itemApplied`. `flag` is true and `itemName` stays null, so the player sees `Texts.allItemsApplied`. At best the server rejects the second use and the label is wrong. At worst the client and server disagree about the inventory.

With the change, the same pass reads the stock of `k` once, when it first needs that item, and keeps its own running count. The first soldier finds 1 left, gets the item, and the count drops to 0. The second soldier finds 0, is labelled `itemMissing`, and sets `itemName`. With `flag` true and `itemName` non-null, the ending branch calls `showPrompt(Texts.partiallyApplied, ...)`, which is the honest outcome. If the stock is 2 instead, both soldiers are served and the summary is still `allItemsApplied`, just as today.

I want the count taken once and then decremented, rather than subtracting a tally of this pass's uses from a fresh `getItemCount` each time. The subtracting version is correct only if the inventory does not change locally when `useItem` is called. If the network layer did decrement the local stock immediately, the subtracting version would count every use twice and refuse items the player actually has. The snapshot approach is right either way: the pass decides on its own record and never double-counts. Only `useItem` can change the real inventory, and the pass itself never calls it more times than the snapshot allowed.

For the bookkeeping I use a `java.util.Hashtable` with `Integer` keys and values. That fits the file's existing style, which already uses `Vector` and `StringBuffer` without generics, and it avoids depending on autoboxing. The table is local to `execute`, so every press of the action starts from a fresh stock reading. Nothing carries over between presses, when the server has probably caught up anyway. The item ids are small, and a fixed-size array indexed by `k` would also work, but I do not know the upper bound of item ids. A table keyed by id needs no such assumption.

I keep the two operations in small private static helpers next to `execute`: one returns the remaining count and fills it in from `GameUtils.getItemCount` on first use, and one takes one item off. That keeps the loop body almost the same as now. The branch reads the remaining count instead of calling `getItemCount` directly, and takes one item right after `useItem` succeeds. The helpers are private, so nothing outside changes. `HelperMenus` still builds the action with `new ItemUseAllAction()` and hands it to an `IconItem`, and that keeps working unchanged.

Several edge cases are worth checking. Soldiers that are not ready never reach the stock check and never consume anything, as today. A type outside 50–56 leaves `k` at -1 and still gets `Texts.noItemForType` without touching the table. If `getItemCount` reports 0 or a negative number, the first lookup caches that value and every soldier needing the item is labelled missing, the same result as today. The table is written on the first read and after each successful use, which only happens when the count is above zero, so a decrement never takes the cached count below zero. When `ResourceVerifier.verified` is true the whole body is still skipped.

The visible behaviour changes in one way only. When a pass needs more of an item than the snapshot holds, the extra soldiers are labelled `Texts.itemMissing` instead of `Texts.itemApplied`, no `useItem` call goes out for them, and the summary becomes the partial prompt instead of `allItemsApplied`. The message texts themselves, the label positions and the order in which soldiers are processed stay as they are. The header comment says items are used "when in stock", and that needs a line explaining that stock is counted across the pass. The existing comment about `itemName` stays accurate.

A test should first use a fake item count of 1 with two ready soldiers of types 51 and 55. It should check that exactly one `useItem` is sent, that the first soldier is applied and the second missing, and that the partial prompt is shown. It should then check that a stock of 2 gives two uses and `allItemsApplied`. A third case with two different items, for example types 50 and 53 each with a stock of 1, should confirm that the counts are kept per item and do not interfere. A further case should check that `getItemCount` is consulted once per distinct item, not once per soldier.

I am not extending the missing message to name which item ran out. The comment on `itemName` makes clear it only marks that something was missing, and there is no lookup from id to display name in this code. That would be a separate change.

@@ -1,12 +1,15 @@
 /*
  * For every ready soldier, picks the item its typeId calls for, uses it through Network2 when in
- * stock, and labels the soldier with the result. Soldiers that are not ready get an inactive label
+ * stock, and labels the soldier with the result. Stock is read once per item at the start of the
+ * pass and counted down as items are handed out, so soldiers sharing an item never get more than
+ * the player holds; the ones left over are labelled as missing it. Soldiers that are not ready get an inactive label
  * instead. It runs on the calling thread and does nothing when ResourceVerifier.verified is true.
  * The final message tells apart three cases: no item used, some used but some missing, and all
  * used.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameCore;
@@ -23,6 +26,10 @@
 			Vector vector = GameState.soldiers;
 			boolean flag = false;
 			String itemName = null;
+			// Items still free in this pass, keyed by item id. Filled from GameUtils on first
+			// use of an id and counted down locally, because the real stock need not drop
+			// until the use is confirmed.
+			Hashtable remaining = new Hashtable();
 			for (int i = 0; i < vector.size(); i += (1)) {
 				Soldier soldier = (Soldier) vector.elementAt(i);
 				if (!soldier.ready) {
@@ -59,10 +66,11 @@
 						break;
 					}
 					if (k != -1) {
-						if (GameUtils.getItemCount(k) > 0) {
+						if (remainingCount(remaining, k) > 0) {
 							Network2.getInstance()
 									.useItem(GameState.currentGroupId,
 											soldier.memberId, k);
+							takeOne(remaining, k);
 							soldier.label = new TextLabel(25, Texts.itemApplied, (byte) 0);
 							soldier.label.setPosition(soldier.x, soldier.y - 45);
 							flag = true;
@@ -93,6 +101,28 @@
 		}
 	}
 
+	/*
+	 * Returns how many of item k are still free in this pass. The first call for an id reads
+	 * the stock from GameUtils and remembers it; later calls return the remembered count.
+	 */
+	private static int remainingCount(Hashtable remaining, int k) {
+		Integer key = new Integer(k);
+		Integer count = (Integer) remaining.get(key);
+		if (count == null) {
+			count = new Integer(GameUtils.getItemCount(k));
+			remaining.put(key, count);
+		}
+		return count.intValue();
+	}
+
+	/*
+	 * Marks one item k as handed out in this pass.
+	 */
+	private static void takeOne(Hashtable remaining, int k) {
+		int count = remainingCount(remaining, k);
+		remaining.put(new Integer(k), new Integer(count - 1));
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("da");
 	}
